Callers that drive a looping clip frame by frame can only ask whether one named timeline effect fired between the previous and current time. To find everything that fired they must test each name, or walk the maps and redo the window and loop-wrap logic themselves. Sounds are worse: the sound window query returns nothing when the window wraps past the end of a loop, so a sound stamped at the clip start is missed on every repeat. The clip should report, for timeline effects and for sounds alike, every name that fired in (previous, current], including across a loop wrap.

Today the clip offers two kinds of window query. `hasEffectTriggeredBetween` checks a single named timeline effect over (start, end]. When end is below start it splits the window into (start, Float.MAX_VALUE] and (-infinity, end], which treats the window as a loop wrap. `getSoundEffectsBetween` returns a subMap view of the sound map. It clamps both bounds to 0 and returns an empty map when the clamped end is below the clamped start. Its own comment notes that this differs from `hasEffectTriggeredBetween`.

That leaves two gaps. A caller that wants every timeline effect that fired this frame has no single call. It either loops over candidate names or iterates `getTimelineEffects` and rebuilds the window and wrap rules, and those rules are easy to get subtly wrong. For sounds, a looping clip that moves from 0.9 s to 0.1 s gets nothing from `getSoundEffectsBetween(0.9f, 0.1f)`. Even a non-wrapped window never reaches a sound at exactly 0, because the lower bound is exclusive after clamping. A sound placed at the loop start therefore cannot be caught by that method.

I want one way to answer "which names fired in (a, b]" for either map, with the same wrap rule as `hasEffectTriggeredBetween`. I am adding `getEffectsTriggeredBetween` for the timeline and `getSoundEffectsTriggeredBetween` for sounds. Both delegate to one private collector that takes the TreeMap, so the two maps cannot drift apart. The collector returns a fresh `LinkedHashSet`. Names come out in the order they fire: in a wrapped window the tail above start comes before the head up to end. A name that fires twice in the window appears once.

I am not changing `getSoundEffectsBetween`. Callers iterate its entries by time stamp today, and turning it into a wrapping query would change what they get for inverted windows. Its clamping and empty result stay exactly as they are. I only extend its comment so it points to the wrapping alternative, and I adjust the header comment so it no longer implies every window query is a plain (start, end] range. I also considered reusing the new collector inside `hasEffectTriggeredBetween`. That would build a set just to test one name, and its behaviour is fine as it is, so I leave it alone.

Edge cases matter because `TreeMap.subMap` throws when the lower key is above the upper one. An infinite start with a finite end takes the wrap branch, and its first half is (+infinity, MAX_VALUE]. A NaN start sorts above everything under `Float.compare`, so it produces the same kind of inverted pair. The per-window helper therefore returns early whenever `Float.compare(start, end) > 0`, and such a window contributes nothing instead of throwing. An empty map returns an empty set at once. The sound variant deliberately skips clamping to 0. This is what lets the wrap's head (-infinity, end] include a sound at 0, and I document that in the method's comment. Names stamped at the same sound time still come from a HashSet, so their relative order is not guaranteed. Across different times, the order still holds.

Here is an example. The timeline holds {0.0: [a], 0.5: [b], 0.95: [c]}. `getEffectsTriggeredBetween(0.9f, 0.1f)` gives [c, a]. Before this change, one way to learn that was to call `hasEffectTriggeredBetween` once per name. `getEffectsTriggeredBetween(0.0f, 0.5f)` gives [b], because 0.0 is excluded. The sound map holds {0.0: [step], 0.6: [swing]}. `getSoundEffectsBetween(0.9f, 0.1f)` stays empty. `getSoundEffectsTriggeredBetween(0.9f, 0.1f)` gives [step], and `getSoundEffectsTriggeredBetween(0.5f, 0.7f)` gives [swing].

Nothing else in the class has to change. Copying and merging work on the maps, so merged or copied clips answer the new queries the same way. No existing method changes its signature or result, and the loaders and managers keep working as before. Callers that want the wrapped behaviour can switch over on their own. The sound playback path is probably the first place to benefit.

A test should pin down a few things. Wrapped windows should list tail names before head names. A name at the exact start should be excluded and one at the exact end included. A name firing twice in a window should be reported once. An empty clip should give an empty set. A start of +infinity or NaN should yield an empty set and not throw. The sound variant should report a sound at 0 on a wrap, while `getSoundEffectsBetween` still returns empty for the same bounds.

@@ -2,7 +2,8 @@
  * Holds one animation: keyframe tracks per bone name, effect names that apply to the whole clip,
  * and two sorted maps from a time in seconds to effect or sound names. Time queries use TreeMap
  * range views, so a lookup at time t sees every event at or before t, and window queries cover the
- * half-open interval (start, end]. The static copyOf and merge build independent copies, and merge
+ * half-open interval (start, end], where the name-collecting queries read start > end as a loop
+ * wrap. The static copyOf and merge build independent copies, and merge
  * layers an overlay on a base, taking length and loop from the overlay only where the overlay
  * marks them as defined.
  */
@@ -240,7 +241,7 @@
         float safeStart = Math.max(0f, start);
         float safeEnd = Math.max(0f, end);
         // An inverted window returns nothing instead of wrapping, unlike
-        // hasEffectTriggeredBetween.
+        // hasEffectTriggeredBetween and getSoundEffectsTriggeredBetween.
         if (safeEnd < safeStart) return Collections.emptyNavigableMap();
         return Collections.unmodifiableNavigableMap(soundEffects.subMap(safeStart, false, safeEnd, true));
     }
@@ -333,6 +334,15 @@
             if (effectsAtTime.contains(effect)) return true;
         }
         return false;
+    }
+
+    /**
+     * 获取 (a, b] 时间窗内触发的时间线效果名称；a > b 时视为循环回绕
+     */
+    public Set<String> getEffectsTriggeredBetween(float startExclusive, float endInclusive) {
+        // Same window rules as hasEffectTriggeredBetween, but collects every name; the result is a
+        // fresh set in firing order, so the caller may modify it.
+        return collectTriggered(timelineEffects, startExclusive, endInclusive);
     }
 
     /**
@@ -357,6 +367,40 @@
      */
     public NavigableMap<Float, Set<String>> getSoundEffects() {
         return Collections.unmodifiableNavigableMap(soundEffects);
+    }
+
+    /**
+     * 获取 (a, b] 时间窗内触发的音效名称；a > b 时视为循环回绕
+     */
+    public Set<String> getSoundEffectsTriggeredBetween(float startExclusive, float endInclusive) {
+        // Unlike getSoundEffectsBetween, bounds are not clamped and an inverted window wraps, so a
+        // sound stamped at 0 is reported when a looping clip passes its end.
+        return collectTriggered(soundEffects, startExclusive, endInclusive);
+    }
+
+    /**
+     * Collects names from (start, end] in ascending time; an inverted window is split into the
+     * tail above start and the head up to end, the same split hasEffectTriggeredBetween uses.
+     */
+    private static Set<String> collectTriggered(TreeMap<Float, Set<String>> source, float startExclusive, float endInclusive) {
+        Set<String> result = new LinkedHashSet<>();
+        if (source.isEmpty()) return result;
+        if (endInclusive < startExclusive) {
+            collectWindow(source, startExclusive, Float.MAX_VALUE, result);
+            collectWindow(source, Float.NEGATIVE_INFINITY, endInclusive, result);
+        } else {
+            collectWindow(source, startExclusive, endInclusive, result);
+        }
+        return result;
+    }
+
+    private static void collectWindow(TreeMap<Float, Set<String>> source, float startExclusive, float endInclusive, Set<String> out) {
+        // subMap rejects a lower bound above the upper one, which an infinite or NaN start would
+        // produce here; such a window is simply empty.
+        if (Float.compare(startExclusive, endInclusive) > 0) return;
+        for (Set<String> names : source.subMap(startExclusive, false, endInclusive, true).values()) {
+            out.addAll(names);
+        }
     }
 
     /**
